When the connection fails while the video metadata body is still being read, the parser often reports it as a JSONException, the same error it gives for a body that is not valid JSON. Callers then cannot tell a read timeout from a bad server answer, so they cannot sensibly offer a retry. A read that fails with an I/O error should reach the caller as that same I/O error, with its own type and message. Malformed, truncated or wrongly shaped JSON should keep failing as it does today, and successful results must not change.

The parser hands Gson a reader directly over the response body, so the network is still being read while the JSON is being parsed. Two very different things can therefore go wrong inside the one fromJson call: the bytes stop arriving because the connection failed, or the bytes arrive and are not the JSON we expect. The present catch blocks try to separate the two by Gson's exception class. JsonSyntaxException becomes a JSONException, JsonIOException becomes an IOException, and any other JsonParseException becomes a JSONException.

That split rests on an assumption Gson does not honour. When the underlying reader throws an IOException in the middle of a document, Gson 2 wraps it in a JsonSyntaxException, not in a JsonIOException. JsonIOException mostly appears when the check for trailing content after the document fails to read. So the common network failure lands in the first catch block and leaves as a JSONException, and the header comment's promise of "JSONException or IOException" is met in form but not in meaning.

Take a body whose socket times out halfway through the info array. The stream throws a SocketTimeoutException with the message "Read timed out", and Gson wraps it in a JsonSyntaxException whose message is "java.net.SocketTimeoutException: Read timed out". Today the caller gets a JSONException carrying that text. With the new lines the caller gets the SocketTimeoutException object itself, message "Read timed out", because toCheckedException finds it in the cause chain and returns it.

The exception class is not a reliable signal, but the cause is, so I decide on the cause. One catch of JsonParseException is enough, since both JsonSyntaxException and JsonIOException extend it, and the choice moves into a small helper. I considered wrapping the input stream to remember whether it had thrown, or reading the whole body into a string before parsing. The first adds a class for something the cause chain already records, and the second gives up reading straight from the stream and holds the full text in memory, so neither earns its place.

The cause test needs care, because not every IOException in the chain is a network problem. Gson's own MalformedJsonException extends IOException, so a plain instanceof check would turn every stray bracket into a supposed transfer failure. The search therefore stops at a MalformedJsonException and reports no transfer failure, which leaves such a body as the JSONException it is now.

EOFException is the ambiguous one. Gson's reader throws it when the text ends too early, for example for a body that is only {"info":[ and then stops. That may be a server writing half an answer or a connection that closed quietly, and from here the two look alike. I keep today's result, a JSONException, instead of guessing. The price is that a stream which itself throws EOFException is also still treated as bad JSON, and I accept that and say so in the comment.

A body with the wrong shape takes neither route. If the server sends an HTML page where an object is expected, Gson's cause is an IllegalStateException, no IOException is found, and the result is a JSONException with the same message as before. A JsonIOException without a usable cause still becomes a new IOException with Gson's message. One with a real read error inside now yields that error instead of a copy of its text, which a caller can notice in the type and the message. The separate IllegalArgumentException branch stays as it is.

Nothing else has to move for the original exception to get out. The helper's return type is Exception, and whatever it returns is thrown inside the outer try, whose handler passes any Throwable to sneakyThrow, and that rethrows the same object. Callers create the parser without arguments and hand it to a task's send, and that keeps working. Whether the task treats IOException as a network error is probable but worth checking, since it now sees that type more often.

A test should feed an entity whose stream returns a valid prefix and then throws a SocketTimeoutException, and assert that the very same instance comes out of parse. Beside it belong a malformed body, the truncated {"info":[ body and an HTML page, each still ending in a JSONException, so that the two exclusions cannot be dropped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads a file-metas response with Gson straight from the UTF-8 body stream and returns two
  * parallel lists, download links and durations. Entries are taken in server order, so index i in
- * both lists describes the same file. Gson failures become JSONException or IOException, and
+ * both lists describes the same file. A body that is not the expected JSON ends in a
+ * JSONException. A read error that Gson wrapped while parsing is unwrapped, so the caller gets
+ * the original IOException, and any other JsonIOException becomes a new IOException.
  * sneakyThrow lets these checked exceptions escape the interface method unchanged.
  */
 package com.baidu.vod.io.parser.filesystem;
@@ -15,8 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,12 +38,9 @@
 	    Gson gson = new Gson();
 	    jsonParser = gson.fromJson(new InputStreamReader(response
 		    .getEntity().getContent(), "UTF-8"),GetFileMetasResponse.class);
-	} catch (JsonSyntaxException ex) {
-	    throw new JSONException(ex.getMessage());
-	} catch (JsonIOException ex) {
-	    throw new IOException(ex.getMessage());
 	} catch (JsonParseException ex) {
-	    throw new JSONException(ex.getMessage());
+	    // Also covers JsonSyntaxException and JsonIOException, which both extend it.
+	    throw toCheckedException(ex);
 	} catch (IllegalArgumentException ex) {
 	    throw new JSONException(ex.getMessage());
 	}
@@ -72,4 +72,29 @@
 	throw (T) thrown;
     }
 
+    // The Gson exception class does not tell a broken transfer from bad JSON, because a read error
+    // in the middle of the document is wrapped in a JsonSyntaxException. The cause decides first.
+    private static Exception toCheckedException(JsonParseException ex) {
+	IOException transferFailure = findTransferFailure(ex);
+	if (transferFailure != null)
+	    return transferFailure;
+	if (ex instanceof JsonIOException)
+	    return new IOException(ex.getMessage());
+	return new JSONException(ex.getMessage());
+    }
+
+    // Returns the read error behind a Gson failure, or null if the body itself is at fault.
+    private static IOException findTransferFailure(JsonParseException ex) {
+	for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+	    // Gson's reader throws these two for malformed and for truncated text. They are
+	    // IOExceptions by type only. An EOFException from the stream itself looks the same
+	    // and is counted as truncated text too.
+	    if (cause instanceof MalformedJsonException || cause instanceof EOFException)
+		return null;
+	    if (cause instanceof IOException)
+		return (IOException) cause;
+	}
+	return null;
+    }
+
 }
